This class can only read the server list's encrypted body; nothing in the app can produce one. Tests and tools that need a valid body must rebuild the salt, IV and PBKDF2 key derivation by hand, and those copies can drift from what `decrypt` expects. Please add an `encrypt(json, key)` that writes exactly the format `decrypt` reads, so that `decrypt(encrypt(json, key), key)` gives `json` back. `decrypt` itself should behave as it does today.

Today `decrypt` takes a Base64 body, checks that it decodes to at least 48 bytes, and derives a 256-bit AES key from `key` with PBKDF2WithHmacSHA256. The salt is the first 16 bytes and the count is 10000 iterations. It then runs AES/CBC/PKCS5Padding with the next 16 bytes as IV and decodes the plaintext strictly as UTF-8. Any runtime failure or charset failure becomes a `BadPaddingException`. The format exists only on the reading side. The server list callback and the splash activity decrypt real responses, and the splash test checks that bad bodies throw a `GeneralSecurityException`. A test that wants a good body, or a tool that needs to produce one, has to repeat the whole layout somewhere else.

The fix is a writing side next to the reading side, built from the same parts. I move the key derivation into one private helper, `deriveKey(key, salt)`. It builds the `PBEKeySpec` from the first 16 bytes of the array it gets and returns a ready `SecretKeySpec`. `decrypt` passes the decoded data and keeps the same 16-byte salt prefix, 10000 iterations and 256 bits. The new `encrypt` passes its fresh 16-byte salt. That way the parameters live in one place and cannot drift between the two directions. I considered leaving `decrypt` untouched and copying the two derivation lines into `encrypt`. That would recreate, inside this class, exactly the duplication the task wants to end.

`encrypt` takes 16 random bytes of salt and 16 of IV from a `SecureRandom`, then encrypts the UTF-8 bytes of the JSON in ENCRYPT_MODE. It writes salt, IV and ciphertext into one array and returns it as Base64 with NO_WRAP, matching the flag `decrypt` uses. For the text I use the strict UTF-8 encoder over a `CharBuffer` rather than `getBytes`. A string with an unpaired surrogate then fails loudly instead of being quietly replaced, which mirrors the strict decoder on the reading side. That needs `CharBuffer` and `SecureRandom` imports. Errors follow the same rule as `decrypt`. A null json or key raises a runtime exception, and unencodable text raises a `CharacterCodingException`. Both are wrapped in a `BadPaddingException`, so callers only ever see checked exceptions. The throws clause is the same list as `decrypt`'s, because `getInstance`, `init`, `doFinal` and `deriveKey` declare them.

For `decrypt`, nothing a caller sees changes. A null key still throws inside the try, now from `deriveKey`, and still comes out as `BadPaddingException`. A body that is too short still throws `IllegalBlockSizeException("body too short")` before any key is derived. The two callers still get the same string, and the splash test's bad bodies still throw.

Two examples. Encrypting "[]" gives 2 plaintext bytes, padded to one 16-byte block, so the total is 16 + 16 + 16 = 48 bytes, which is 64 Base64 characters. Decrypting that with the same key gives "[]", where today there is no way to obtain such a body at all. Encrypting the empty string still gives a full padding block: 48 bytes and 64 characters. It passes the `data.length < 48` check and decrypts back to the empty string. Two calls with the same input give different bodies, because salt and IV are fresh each time.

A test should pin down several things. Round trips should work for empty, ASCII and multi-byte JSON. Two encryptions of the same text should differ. Decrypting with a different key should throw a `GeneralSecurityException`. A null json should also throw a `GeneralSecurityException` rather than an unchecked exception.

@@ -3,11 +3,13 @@
 import android.util.Base64;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
@@ -41,14 +43,49 @@
         try {
             byte[] data = Base64.decode(body, Base64.NO_WRAP);
             if (data.length < 48) throw new IllegalBlockSizeException("body too short");
-            PBEKeySpec spec = new PBEKeySpec(key.toCharArray(), Arrays.copyOf(data, 16), 10000, 256);
-            byte[] aesKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(data, 16, 16));
+            cipher.init(Cipher.DECRYPT_MODE, deriveKey(key, data), new IvParameterSpec(data, 16, 16));
             byte[] plain = cipher.doFinal(data, 32, data.length - 32);
             return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
         } catch (RuntimeException | CharacterCodingException e) { // not Base64, no key, or not text (a wrong key)
             throw new BadPaddingException(String.valueOf(e));
         }
     }
+
+    /**
+     * The inverse of decrypt: a fresh random salt and IV, then the body in the same format, so that
+     * decrypt(encrypt(json, key), key) gives json back. Any bad input throws a checked exception.
+     */
+    public static String encrypt(String json, String key) throws NoSuchAlgorithmException, InvalidKeySpecException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException, NoSuchPaddingException {
+        try {
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(json));
+            byte[] plain = new byte[encoded.remaining()];
+            encoded.get(plain);
+            byte[] salt = new byte[16];
+            byte[] iv = new byte[16];
+            SecureRandom random = new SecureRandom();
+            random.nextBytes(salt);
+            random.nextBytes(iv);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, deriveKey(key, salt), new IvParameterSpec(iv));
+            byte[] sealed = cipher.doFinal(plain);
+            byte[] data = new byte[32 + sealed.length];
+            System.arraycopy(salt, 0, data, 0, 16);
+            System.arraycopy(iv, 0, data, 16, 16);
+            System.arraycopy(sealed, 0, data, 32, sealed.length);
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        } catch (RuntimeException | CharacterCodingException e) { // no text, no key, or not encodable text
+            throw new BadPaddingException(String.valueOf(e));
+        }
+    }
+
+    /** The 256-bit AES key: PBKDF2WithHmacSHA256 of key with the first 16 bytes of salt, 10000 iterations. */
+    private static SecretKeySpec deriveKey(String key, byte[] salt) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        PBEKeySpec spec = new PBEKeySpec(key.toCharArray(), Arrays.copyOf(salt, 16), 10000, 256);
+        byte[] aesKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+        return new SecretKeySpec(aesKey, "AES");
+    }
 }
